The scan engine checks whether the app may draw over other apps, but nothing here helps a screen ask for that grant. Usage access already has a flow that opens the right settings screen and then polls for the grant. Overlay permission has no such flow, so each caller would have to build its own settings intent. Also, asking whether the overlay grant is held on a device below API 23 would fail rather than answer. We want a matching overlay flow that opens this app's own grant screen where the device has one, and handles older devices.

Today the class treats the two special grants unevenly. For usage access there is a check pair, isCheckRequired and isPermissionGranted, and a request helper, startPermissionWait. That helper starts the usage access settings screen for a result and posts the caller's check runnable on the handler 500 ms later. For overlay permission there is only the check pair, isOverlayCheckNeeded and hasOverlayPermission. The scan manager calls them in that order, but no code sends the user to the place where the grant is given. A screen that finds the grant missing can only give up, or build the settings intent by hand.

hasOverlayPermission also carries a trap. It calls Settings.canDrawOverlays without looking at the API level, and that method only exists from API 23 on. The scan manager guards the call with isOverlayCheckNeeded first, so it never reaches it on an old device. A polling check written for a new request flow would most naturally just ask hasOverlayPermission, though. On an API 22 device that runs into a missing method instead of returning an answer.

So the feature has three parts. hasOverlayPermission answers true below API 23, because the manifest permission is granted at install there and there is nothing separate to grant. A helper finds the overlay settings screen. A wait method mirrors startPermissionWait for overlay permission. Making hasOverlayPermission safe changes nothing for the existing caller. Under the guard it only runs on API 23 and later, and there it still returns exactly what Settings.canDrawOverlays returns.

For the screen itself, Settings.ACTION_MANAGE_OVERLAY_PERMISSION accepts a "package:" URI built from the app's package name. That lands the user on this app's own toggle instead of a list of every app. Some device builds leave that screen out or do not honour the URI. So the helper first asks the PackageManager whether the package-specific intent resolves. If not, it tries the bare action, and if neither resolves it returns null. Resolving before starting matters. Calling startActivityForResult with an intent that nothing handles throws ActivityNotFoundException, and that is far worse for a screen than simply being told the request is impossible.

I considered folding overlay into startPermissionWait through an extra argument that picks the settings action. That would change the meaning of a method the scan result screen already calls with a fixed argument list. It would also not fit well, since the overlay path needs the package URI and a fallback that the usage access path does not. A separate startOverlayPermissionWait next to it keeps the existing callers untouched and reads the same way at the call site. It takes the handler, the check runnable and the request code in the same order.

The new method returns a boolean, unlike startPermissionWait. It returns false, and schedules nothing, when no screen resolves. That way a caller can fall back to explaining the situation instead of waiting for a grant that can never come. Below API 23 it posts the check right away and returns true. The check then runs through hasOverlayPermission, gets true, and the caller proceeds exactly as if the user had just granted it. That keeps one code path in the caller for every API level. I leave out a tip argument. startPermissionWait accepts one but does nothing with it, and copying an ignored parameter into a new signature would only suggest behaviour that is not there.

I also add canRequestOverlayPermission, which is true only on API 23 and later when the helper finds a screen. A sidebar or settings screen can use it to decide whether to show a "grant" button at all, without starting anything. It is built on the same helper, so the button and the wait method cannot disagree about whether a screen exists.

The 500 ms delay now appears in two places, so it moves into a package-level constant, PERMISSION_CHECK_DELAY. Both wait methods post their check with it. The value stays 500, so startPermissionWait behaves exactly as before, and its comment stating 500 ms stays true. The new method's comment refers to the constant by name rather than repeating the number.

Take an API 22 device with the check runnable asking hasOverlayPermission. Today that call reaches Settings.canDrawOverlays and fails with a missing method error. With the change, isOverlayCheckNeeded returns false, hasOverlayPermission returns true, and startOverlayPermissionWait posts the check immediately and returns true without opening any activity.

Now take an API 26 device where the user has not granted the overlay yet, and where the manufacturer kept the per-app screen. Today a caller has no helper to open that screen. With the change, getOverlaySettingsIntent returns the intent whose data is "package:" followed by the app's package name. The activity starts for the given request code, and the check runs 500 ms later and polls from there. On a build with no overlay screen at all, the same call returns false, and neither the activity nor the check is started.

The only import needed is android.net.Uri for the package URI. Everything else, namely Intent, Settings, PackageManager and Handler, is already imported and used in the same way elsewhere in the class. getOverlaySettingsIntent is package-private rather than public. That is so tests in the same package can inspect it without making the intent shape part of the public surface.

A test should pin several things. hasOverlayPermission is true on an SDK below 23. getOverlaySettingsIntent carries the action and the app's package URI when that screen resolves, falls back to the bare action when only that one resolves, and is null when neither does. startOverlayPermissionWait returns false and starts no activity in the null case. On API 23 and later with a resolvable screen, it starts the activity with the given request code and posts the check with the 500 ms delay. A regression check should confirm that startPermissionWait still posts its check after 500 ms.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -21,6 +22,11 @@
     static final String APP_LOCK_TIP_INTERVAL = "app_lock_tip_interval";
 
     /**
+     * How long after a settings screen opens the first grant check runs, in ms.
+     */
+    static final long PERMISSION_CHECK_DELAY = 500;
+
+    /**
      * Overlay permission exists as a separate grant from API 23 on.
      */
     public static boolean isOverlayCheckNeeded(Context context)
@@ -28,9 +34,42 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Whether this app may draw over other apps. Below API 23 the permission comes with the
+     * install, so it always counts as granted there.
+     */
     public static boolean hasOverlayPermission(Context context)
     {
+        if (!isOverlayCheckNeeded(context))
+        {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Whether the device has a settings screen where the overlay grant can be given; some builds
+     * leave it out. Below API 23 there is nothing to ask for.
+     */
+    public static boolean canRequestOverlayPermission(Context context)
+    {
+        return isOverlayCheckNeeded(context) && getOverlaySettingsIntent(context) != null;
+    }
+
+    /**
+     * The screen for this app's own overlay grant, else the list of all apps' grants, else null.
+     */
+    static Intent getOverlaySettingsIntent(Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(pm) != null)
+        {
+            return intent;
+        }
+        intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        return intent.resolveActivity(pm) != null ? intent : null;
     }
 
     /**
@@ -53,7 +92,30 @@
     public static void startPermissionWait(Activity activity, String tip, Handler handler, Runnable check, int requestCode)
     {
         activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
-        handler.postDelayed(check, 500);
+        handler.postDelayed(check, PERMISSION_CHECK_DELAY);
+    }
+
+    /**
+     * Opens the overlay permission screen for a result with requestCode and runs check on the
+     * handler PERMISSION_CHECK_DELAY ms later; check polls the grant from then on. Below API 23
+     * check runs right away, since hasOverlayPermission already holds there. Returns false, and
+     * schedules nothing, when the device has no screen to grant the permission on.
+     */
+    public static boolean startOverlayPermissionWait(Activity activity, Handler handler, Runnable check, int requestCode)
+    {
+        if (!isOverlayCheckNeeded(activity))
+        {
+            handler.post(check);
+            return true;
+        }
+        Intent intent = getOverlaySettingsIntent(activity);
+        if (intent == null)
+        {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        handler.postDelayed(check, PERMISSION_CHECK_DELAY);
+        return true;
     }
 
     /**
